When the fetched list has no entry for the stored co-driver, the select co-driver screen only receives an empty DriverModel, and data does not change after a successful removal. Let the screen observe directly whether the user currently has a co-driver, including after a removal, without treating a response that carries no list as proof that there is none. What data publishes must stay the same.

On a 200 response, the fetch looks for the driver whose _id equals userRepository.coDriverId and posts it to _data, falling back to an empty DriverModel. That fallback covers three situations at once: no body, a body without data, and a list without a match. An observer of data therefore has to inspect the model's fields to guess whether a co-driver exists, and it cannot tell "the list says there is none" from "no list arrived". On the success path of remove, the repository fields are reset and the result LiveData gets Success, but nothing posted there tells observers of the view model that the co-driver is gone.

I want a separate Boolean LiveData, hasCoDriver, next to data. Making data nullable, or withholding the empty model, would also expose the difference, but it would change what existing observers receive. CoDriverSelectFragment obtains this view model through viewModel(), and it probably observes data already, so an additional property is the compatible choice. For the same reason, I leave data alone after a removal: it keeps its last model, and hasCoDriver carries the news.

Take a list with drivers "a" and "b" and a coDriverId of "c". Today the search gives null, and data receives an empty DriverModel. With the change, data receives the same empty model, and hasCoDriver becomes false. With a coDriverId of "b", data receives driver "b" as it does now, and hasCoDriver becomes true. If response?.data is null, data still gets the empty model, but hasCoDriver is not posted, because without a list there is nothing to judge by. An empty list is different: it is a real answer, so it gives false.

Order matters a little. In the fetch, I post hasCoDriver before data, so an observer reacting to the model can already read the matching flag. In remove, I post false once the repository fields are reset and before the result gets Success, so a screen that reacts to Success finds the flag up to date. One narrow race remains: a fetch that compares against the old coDriverId just before it is cleared can still post true after the removal posts false. A fetch that compares after coDriverId becomes "" finds no match unless an entry has an empty _id. I accept that window, since closing it would mean coordinating the two requests.

Tests should cover a matching list, a list without a match, an empty list and a 200 whose data is null, checking data and hasCoDriver together each time. The null case should also run after an earlier true, to pin down that the last value survives. For remove, a 200 should turn the flag to false, while any other code or a connection error should leave it untouched.

@@ -25,6 +25,15 @@
     private val _data = androidx.lifecycle.MutableLiveData<app.renbevia.driver.feat.driver.logic.DriverModel>()
     val data: androidx.lifecycle.LiveData<app.renbevia.driver.feat.driver.logic.DriverModel> = _data
 
+    private val _hasCoDriver = androidx.lifecycle.MutableLiveData<Boolean>()
+
+    /**
+     * Whether the signed-in user currently has a co-driver. It has no value until a driver list
+     * arrives or a removal succeeds, and it turns false after a successful remove, while data
+     * keeps the last model it was given.
+     */
+    val hasCoDriver: androidx.lifecycle.LiveData<Boolean> = _hasCoDriver
+
     private val _state = androidx.lifecycle.MutableLiveData<app.renbevia.driver.base.ActionState>()
     val state: androidx.lifecycle.LiveData<app.renbevia.driver.base.ActionState> = _state
 
@@ -49,10 +58,19 @@
                         // DriverModel is posted, so observers still get a value on 200. For
                         // example, a list with drivers "a" and "b" and a coDriverId of "c" yields
                         // an empty model.
-                        val model = response?.data?.firstOrNull { driver ->
+                        val drivers = response?.data
+                        val coDriver = drivers?.firstOrNull { driver ->
                             driver._id == userRepository.coDriverId
-                        } ?: app.renbevia.driver.feat.driver.logic.DriverModel()
-                        _data.postValue(model)
+                        }
+                        // A response without a list says nothing about the co-driver, so
+                        // hasCoDriver keeps its last value then. It is posted before data so that
+                        // observers of data can already read the matching flag.
+                        if (drivers != null) {
+                            _hasCoDriver.postValue(coDriver != null)
+                        }
+                        _data.postValue(
+                            coDriver ?: app.renbevia.driver.feat.driver.logic.DriverModel()
+                        )
                     }
                     // A 401 triggers a logout and posts nothing further, so state stays at
                     // Loading.
@@ -95,6 +113,8 @@
                         userRepository.coDriverPassword = ""
                         userRepository.coDriverFullName = ""
                         userRepository.setCoDriverLoggedIn(false)
+                        // Posted before the result, so the flag is current when Success is seen.
+                        _hasCoDriver.postValue(false)
                         result.postValue(app.renbevia.driver.base.ActionState.Success)
                     }
                     else -> {
